The supervisor detail screen forgets which tab the user was on. When the system recreates it, the video list starts again from the intro entry, even if the user was browsing the cases. Picking the cases tab before the profile arrives has a similar result: the reply fills the list with the intro anyway. The chosen tab should survive both situations, with the detail tab still the default.

When `superModuleData` delivers a successful profile, the observer clears `dataList`, builds one `casesModule` from the profile's video, intro text and photo, and hands that single entry to `recyclerNormalAdapter`. It never asks which tab is selected, and its own comment says the tab styling is not changed there. `selectColor` receives the choice as `isBoolean`, but the screen keeps no field that records it. A later profile reply therefore has nothing to consult, and a recreated activity has nothing to restore.

I want one field, `isCasesSelected`, written in `selectColor`, because the tabs already report their choice through that function. The observer then fills the list from `cases` when the field is true and builds the intro entry otherwise. Reading the visibility of the tab indicator instead would avoid the field, but it would make the data depend on the layout's initial visibility. For recreation I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting the choice in the launching intent would not work as well, because the intent describes how the screen was opened and not what the user did afterwards.

The order of events matters on recreation. The profile may arrive after the restore, in which case the observer sees `isCasesSelected` as true and uses the cases. It may also arrive earlier, if the mediator keeps its data across a configuration change, and then the intro entry is already in the list. To cover both orders, the restore triggers the click listener of `relative02` through `callOnClick`, which selects the tab and refills the list if `superModule` is already set. I choose `callOnClick` over `performClick` because it does not play a click sound. This relies on `initialize` attaching the listeners before the restore, probably during `onCreate`, which still has to be checked in the base class.

Take a profile with three cases and a user on the cases tab. After recreation, the present observer gives the adapter one intro entry; with the new branch it gives the adapter the three cases, and the cases tab is highlighted. The same three entries appear when the user taps the cases tab while the profile is still loading, where today the intro entry appears under the highlighted cases tab. If the user never leaves the detail tab, `isCasesSelected` stays false and the list holds the one intro entry, as it does now.

A profile with an empty `cases` list gives an empty video list when the cases tab is selected, which I consider right because it matches the highlighted tab. Every caller opens the screen with only a context and an id, so a fresh launch has no saved state and starts on the detail tab. A test should pin down the early tap, recreation with the profile arriving before and after the restore, and the default launch. The comments that describe the initial list and early tab clicks also need new wording.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -47,10 +48,14 @@
 
     var classifyDetailAdapter: ClassifyDetailAdapter? = null
     /**
-     * Stays null until superModuleData delivers a successful result, so tab clicks do nothing
-     * before the profile has loaded.
+     * Stays null until superModuleData delivers a successful result, so before the profile has
+     * loaded tab clicks change only the selected tab.
      */
     var superModule: SuperModule? = null
+    /**
+     * Set by selectColor and kept across activity recreation.
+     */
+    private var isCasesSelected: Boolean = false//是否选中案例
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * This one list instance backs the video adapter and is cleared and refilled in place before
@@ -103,7 +108,7 @@
         binding.recyclerViewVideo.adapter = recyclerNormalAdapter
 
         // The detail tab rebuilds the list as a single entry made from the profile's video, intro
-        // text and photo, which matches what the initial load shows.
+        // text and photo, which matches what the initial load shows while this tab is selected.
         binding.relative01.setOnClickListener {
             selectColor(true)
             if (superModule != null) {
@@ -227,14 +232,18 @@
                     classifyDetailAdapter!!.setData(superModule.types)
                 }
 
-                // The initial list is the same single intro entry that the detail tab builds, but
-                // the tab styling is not changed here.
+                // The initial list follows the selected tab: the cases, or the same single intro
+                // entry that the detail tab builds. The tab styling is not changed here.
                 dataList.clear()
-                val casesModule = SuperModule.casesModule()
-                casesModule.caseVideo = superModule!!.video
-                casesModule.caseText = superModule!!.introduceText
-                casesModule.cover = superModule!!.photo
-                dataList.add(casesModule)
+                if (isCasesSelected) {
+                    dataList.addAll(superModule!!.cases)
+                } else {
+                    val casesModule = SuperModule.casesModule()
+                    casesModule.caseVideo = superModule!!.video
+                    casesModule.caseText = superModule!!.introduceText
+                    casesModule.cover = superModule!!.photo
+                    dataList.add(casesModule)
+                }
 
                 recyclerNormalAdapter.setListData(dataList)
             }
@@ -348,12 +357,26 @@
         }
     }
 
-    /**
-     * 切换详情/案例标签的选中样式
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCasesSelected", isCasesSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab's own listener selects it and refills the list if the profile is already here.
+        if (savedInstanceState.getBoolean("isCasesSelected")) {
+            binding.relative02.callOnClick()
+        }
+    }
+
+    /**
+     * 切换详情/案例标签的选中样式，并记住选中的标签
      *
      * @param isBoolean true 选中详情，false 选中案例
      */
     fun selectColor(isBoolean: Boolean) {
+        isCasesSelected = !isBoolean
         // Every call first resets both tabs to grey, normal weight and hidden indicator, then
         // styles only the chosen tab. This gives the same result whatever the previous selection
         // was.
